The share rows always come from one fixed list of six targets, and a screen that uses the adapter has no way to leave any of them out. A target that makes no sense in a given situation, for example because its app is not installed, still gets a row that can be tapped. Let callers say which targets to hide, and let them change that while the rows are showing. The remaining rows should keep their present order, and a hidden target must not be reported as tapped. Callers that hide nothing should see the same six rows as today.

The adapter builds its rows from a private `platforms` list that holds `OTHER`, `INSTAGRAM`, `FACEBOOK`, `WHATSAPP`, `TWITTER` and `TIKTOK`. It is a `val` with a fixed value, and `getItemCount` returns its size, so the answer is always 6. The only thing a caller can configure near it is the listener. If a screen knows that a target is useless at the moment, all it can do is wait for the tap and deal with it then, which is a poor experience for the user.

The need is therefore a way to narrow the rows from outside. I want the adapter to stay the owner of which targets exist and in what order they appear, because the comment on the list ties row order to list order. So I split the two roles that the single list plays today. `allPlatforms` keeps the full ordered set, and `platforms` becomes a `var` that starts out as `allPlatforms` and holds only the targets that currently have a row. Because `platforms` keeps its name and its meaning as the list that row positions index into, `getItemCount` needs no change.

The obvious alternative is to let the caller hand over the complete list of targets to show. I decide against it because every caller would then have to repeat the order, and could pass duplicates or a value the adapter has no label for. Passing a set of targets to hide avoids all of that: the result is always a subset of `allPlatforms` in its own order, and an unknown value in the set simply matches nothing. A constructor parameter is also possible, but it would fix the choice at creation, whereas the choice may change while the rows are on screen.

The new function is `setHiddenPlatforms`, and each call replaces the previous set instead of adding to it. That matches `setOnPlatformSelectedListener`, where a later call also replaces the earlier one, and it means that an empty set brings everything back without a separate reset function. The adapter does not decide by itself which apps are installed. That check depends on package names and visibility rules, which belong with the caller.

Take a call that hides `INSTAGRAM` and `TIKTOK`. Under the present lines there is no such call, the count is 6, and `FACEBOOK` sits at position 2. Under the new lines `filterNot` yields `OTHER`, `FACEBOOK`, `WHATSAPP`, `TWITTER`, so the count is 4 and `FACEBOOK` moves to position 1. If the caller then passes only `TIKTOK`, the list is computed again from `allPlatforms`, so `INSTAGRAM` returns to position 1, between `OTHER` and `FACEBOOK`, and the count is 5. Computing from the full list rather than from the current one is what makes that return possible.

Changing the list after the rows are attached also means telling the `RecyclerView` about it. `notifyDataSetChanged` would work, but it rebinds every row and loses the animations, although usually only one or two rows change. `DiffUtil` comes from the same library as `RecyclerView`, so I use it with a small callback. Two rows are the same item when their platforms are equal. Their contents are then always the same, because the label and icon follow from the platform alone. Both lists keep the order of `allPlatforms`, so nothing can ever move relative to the rest, and I turn move detection off.

The order of steps inside the function matters. The diff is calculated from the previous and the updated list, then `platforms` is replaced, and only then are the updates dispatched. If the updates went out first, the `RecyclerView` could be told about four rows while `getItemCount` still answered 6. When the updated list equals the previous one, the function returns early, so repeating the same set costs no diff and sends no notifications.

There is one edge case in the click handler. It captures `platform` when the row is bound, and a row that has just been removed can stay on screen briefly while it animates out. A tap in that moment could still report a target the caller has just hidden. I therefore check that `platform` is still in `platforms` at the time of the tap before invoking the listener. With nothing hidden the check is always true for these rows, so taps are reported as before.

Hiding every target, `OTHER` included, leaves an empty list and a count of 0. I allow that instead of forcing one row to survive, since the caller asked for it and can decide to show something else. Existing use stays valid: `ShareDialog` creates the adapter without arguments and sets a listener, and neither of those signatures changes. The comment at the top of the file has to be corrected too, because it describes the rows as the fixed list itself.

A test should pin down that a fresh adapter reports 6 rows, that hiding `INSTAGRAM` and `TIKTOK` gives 4, that a following call with only `TIKTOK` gives 5, and that an empty set restores 6. With a registered adapter data observer, it should also check that the second call reports one insertion at position 1 and that repeating a set reports nothing. Finally, clicking a view that was bound before its target was hidden should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of share targets as rows, each with a label and icon, and reports the tapped
- * target to a single listener. getItemCount and onBindViewHolder both read the same platforms
- * list, so its order is the row order. onCreateViewHolder inflates a row binding, and
+ * Shows share targets from a fixed list as rows, each with a label and icon, and reports the
+ * tapped target to a single listener. Callers can hide some of the targets; the others keep the
+ * order of the fixed list. getItemCount and onBindViewHolder both read the same platforms list,
+ * which holds only the targets that are not hidden. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder picks the string and drawable for the platform at that position and attaches a
  * click handler. The listener can be set before or after rows are bound.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bramerel.sitcker.editor.R
 import com.bramerel.sitcker.editor.utils.share.SharePlatform.*
@@ -24,13 +26,35 @@
      */
     private var listener: ((SharePlatform) -> Unit)? = null
     /**
-     * Row position indexes straight into this list, so reordering it reorders the rows.
+     * Every target the adapter can offer; reordering this list reorders the rows.
      */
-    private val platforms =
+    private val allPlatforms =
        listOf(OTHER, INSTAGRAM, FACEBOOK, WHATSAPP, TWITTER, TIKTOK)
+    /**
+     * The targets that currently have a row, in the order of allPlatforms. Row position indexes
+     * straight into this list.
+     */
+    private var platforms = allPlatforms
 
     fun setOnPlatformSelectedListener(listener: (SharePlatform) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Leaves the given targets out of the rows. Each call replaces the earlier set, so an empty
+     * set brings every row back. Hiding all targets leaves no rows.
+     */
+    fun setHiddenPlatforms(hidden: Set<SharePlatform>) {
+        val previous = platforms
+        val updated = allPlatforms.filterNot { it in hidden }
+        if (updated == previous) {
+            return
+        }
+        // Both lists follow the order of allPlatforms, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(PlatformDiffCallback(previous, updated), false)
+        // getItemCount must already give the new size when the updates are dispatched.
+        platforms = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -81,7 +105,10 @@
             // after binding still works; each rebind replaces the click handler with one for the
             // row's new platform.
             root.setOnClickListener {
-                listener?.invoke(platform)
+                // A row that was just hidden can still be on screen while it animates out.
+                if (platform in platforms) {
+                    listener?.invoke(platform)
+                }
             }
         }
     }
@@ -91,6 +118,29 @@
         return ViewHolder(binding)
     }
 
+    private class PlatformDiffCallback(
+        private val oldPlatforms: List<SharePlatform>,
+        private val newPlatforms: List<SharePlatform>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPlatforms.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlatforms.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlatforms[oldItemPosition] == newPlatforms[newItemPosition]
+        }
+
+        // Label and icon depend only on the platform, so the same platform always looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class ViewHolder(val binding: ShareItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
